Whenever one app's download state changes, the update list calls notifyDataSetChanged and rebinds every visible row. Each row rebuilds its notes text, re-parses the version HTML, reloads icons and gets fresh click listeners, even though only one row changed. State can also only be pushed in by list position, although the download side knows packages, not positions.

Only the affected row should be redrawn, and only if it is on screen. Callers should be able to update a package's state, or just redraw its row for progress, by package name. The collapse helper's visible-row check should be correct when the list has header or footer views.

Today every download state change arrives through onDownloadStateChanged(position, firstValue). That method writes the value into the entity at that position. If tasksByPackage has a task for the entity's package, it writes the value there as well. It then calls notifyDataSetChanged. That last call is the weak point. The ListView rebinds every visible child through getView and bindView. For each row that means building a fresh ItemClickListener and AppDownloadListener, running Html.fromHtml on the version string, resetting the icon, and concatenating the whole update-notes list again for every expanded row. All of this happens because one package moved from one state to another. The adapter already passes itself as the IntPairCallback to AppDownloadListener for every row, so this path runs on each state change of every download.

Everything that one row shows is already derived in bindView from the entity and from the shared task looked up by package. I do not need a new drawing path. I need a reliable way to get the holder of the row that is currently on screen for a given adapter position, and then to call bindView on it. The class already contains half of that idea. collapseExplain finds an on-screen child from a position, using the header count and the first and last visible positions, and then reads its tag as the ViewHolder. I want to pull that lookup into one private helper, findVisibleHolder. collapseExplain, a single-row refresh and the package-based entry points can then all use it.

The lookup in collapseExplain is not quite right, and I do not want to copy it as it stands. The first guard is position > entities.size(), so a position equal to the size gets through. The visibility test then compares the adapter position against itemFirst - headerCount on the low side but against itemLast on the high side. That mixes an adapter position with a list position. It mostly works because getChildAt returns null for an index past the last child.

Take one header, first visible 3 and last visible 8. The children are indices 0 to 5, and they show adapter positions 2 to 7. For position 8 the test 8 > 8 fails, so the method goes on. It computes index 1 + 8 - 3 = 6, and only the null child saves it. If a footer view is visible, an index past the last adapter row can land on that footer. The unchecked cast of its tag then either fails or yields a null holder. The lastCount variable also just copies headerCount in both branches.

The helper should work in one coordinate system. The list position is the adapter position plus getHeaderViewsCount(). The row is visible when that list position lies between getFirstVisiblePosition() and getLastVisiblePosition() inclusive. The child index is the list position minus the first visible position, which is the same index the old formula produced for visible rows. Before any of that, position must satisfy 0 <= position < entities.size(). The child's tag is accepted only if it is a ViewHolder, which keeps header and footer views out. In the example above, position 8 now gives list position 9 > 8 and returns null at once. Position 7 gives list position 8, child index 5, and the holder of the last visible row.

On top of the helper, refreshItem(position) stores the position on the entity and rebinds the holder if one is found. The position is stored with setApk_Position, just as getView does, because ItemClickListener compares against getApk_Position when it collapses other rows. When the row is scrolled away, refreshItem does nothing. The entity already carries the new state, and the next getView for that position binds from it. With the list from the example and a change for adapter position 4, the old code rebinds all six visible rows. The new code rebinds only child index 1 + 4 - 3 = 2. A change for position 0, which is above the visible range, rebinds nothing and leaves the data updated.

onDownloadStateChanged keeps its contract. It still reads entities.get(position), so an out-of-range position fails exactly as it does now, and it still writes the state into the entity and the matching task. A small private syncTaskState(packet, state) does the task part. It looks up tasksByPackage once instead of twice. Only the final step changes, from a whole-list notify to refreshItem(position).

I also want an entry point keyed by package. Positions are remembered at bind time and can go stale when the list changes. The DownloadManager keys its tasks by package name, not by row. updateDownloadState(packet, state) walks entities and sets the state on each entity whose getApk_packet equals packet. If at least one matched, it syncs the shared task and rebinds those rows. It returns whether anything matched. If nothing matches, for example because the app has already left the list, the method touches neither the list nor the task and returns false. That keeps the shared task's state driven from this adapter only for packages it actually shows.

Next to it, refreshPackage(packet) rebinds a package's visible rows without changing any state. Progress and similar data live in the shared task and are read by ApkItemBinder inside bindView, so a progress tick for one package can redraw just that row. updateDownloadState is built on refreshPackage, so rebinding by package happens in one place. A null packet matches nothing, and the loop uses packet.equals, so entities with a null package are simply skipped.

I considered a lighter option: keep notifyDataSetChanged and make bindView cheaper. That does not remove the rebinding of unrelated rows, and it does nothing for callers who know a package but not a position. I also considered having the download code keep holders itself. That duplicates the recycling logic that ViewHolder.obtain already owns and would go stale as soon as rows scroll. Rebinding through the existing bindView keeps one source of truth. That covers the checkbox rules too. With checkMode on, a row whose state leaves 7 or 4 hides its checkbox, and one that reaches 7 or 4 shows it. The same happens now when only that row is rebound.

collapseExplain keeps its package-private signature, because ItemClickListener calls it with a holder and a position taken from getApk_Position. Its visible effect stays the same: the arrow switches to btn_down and update_explain_tv is hidden on the on-screen row. The holder argument is still replaced by the one found on screen, and the method returns quietly when the row is off screen or out of range instead of risking a bad cast. The leftover log call stays as it is.

There is one edge case to think through. findVisibleHolder reads the children as they are laid out at call time. If a layout pass is pending because the list itself has just changed, the child at an index may briefly show a different position. In that situation a notifyDataSetChanged from whoever changed the list is already queued. The next layout rebinds every child from the entities, and the state written here is read from the entity, so nothing is lost. The class comment at the top says state changes redraw the list. I will update it to describe the by-position and by-package paths, the single-row refresh and the progress redraw.

A test should use a ListView with one header and one footer, scrolled so that the first visible position is past the header. It should check that onDownloadStateChanged for a visible row rebinds only that row's holder and no others. It should check that a change for an off-screen position updates the entity and the task but binds nothing. It should check that updateDownloadState with an unknown package returns false and leaves the task untouched. Finally, collapseExplain for the last adapter position must not touch the footer, and a position equal to entities.size() must do nothing.

@@ -4,8 +4,10 @@
  * ViewHolder. The download part of the row is handed to ApkItemBinder and AppDownloadListener,
  * together with the shared DownloadManager task for the package. Row clicks go through
  * ItemClickListener, which works on the package-private entities, checkListener and
- * collapseExplain. State changes come back through onDownloadStateChanged, which updates both the
- * entity and the shared task before redrawing.
+ * collapseExplain. State changes come back through onDownloadStateChanged (by position) or
+ * updateDownloadState (by package); both update the entity and the shared task and then rebind
+ * only the affected row, and only while it is on screen. refreshPackage rebinds a package's row
+ * without changing its state, for progress that lives in the shared task.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -162,30 +164,100 @@
 
     void collapseExplain(ViewHolder holder, int position) {
         Log.e("进来", "aaa");
-        // The position must lie within entities.
-        if (position > entities.size()) {
+        // The holder passed in is replaced by the one tagged on the actual on-screen row. Rows that
+        // are out of range or scrolled away have no child view to change.
+        holder = findVisibleHolder(position);
+        if (holder == null) {
             return;
         }
-        int headerCount = listView.getHeaderViewsCount();
+        holder.setImageResource(R.id.update_pulldown_imgBtn, R.drawable.btn_down);
+        holder.findView(R.id.update_explain_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the holder of the on-screen row that shows the entity at position, or null when the
+     * position lies outside entities or the row is not visible. Header views come before the
+     * adapter rows, so the list position is the adapter position plus the header count, and the
+     * child index is that list position minus the first visible position.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
         int itemFirst = listView.getFirstVisiblePosition();
         int itemLast = listView.getLastVisiblePosition();
-        // Rows outside the visible range have no child view to change. For visible rows, the child
-        // index is the header count plus the position minus the first visible position.
-        if (position < itemFirst - headerCount || position > itemLast) {
+        if (listPosition < itemFirst || listPosition > itemLast) {
+            return null;
+        }
+        View view = listView.getChildAt(listPosition - itemFirst);
+        // Header and footer views do not carry a ViewHolder tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Rebinds only the row for position, and only if it is on screen. Rows that are scrolled away
+     * are left alone; getView binds them from the entity when they come back.
+     */
+    public void refreshItem(int position) {
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder == null) {
             return;
         }
-        int lastCount = headerCount;
-        if (headerCount == 0) {
-            lastCount = 0;
-        }
-        View view = listView.getChildAt(lastCount + (position - itemFirst));
-        if (view == null) {
-            return;
-        }
-        // The holder passed in is replaced by the one tagged on the actual on-screen row.
-        holder = (ViewHolder) view.getTag();
-        holder.setImageResource(R.id.update_pulldown_imgBtn, R.drawable.btn_down);
-        holder.findView(R.id.update_explain_tv).setVisibility(View.GONE);
+        UpdateApkEntity entity = entities.get(position);
+        entity.setApk_Position(position);
+        bindView(holder, entity, position);
+    }
+
+    /**
+     * Rebinds the visible rows for packet without changing any state, for example when download
+     * progress in the shared task has moved. Returns false when no entity has that package.
+     */
+    public boolean refreshPackage(String packet) {
+        if (packet == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < entities.size(); i++) {
+            if (packet.equals(entities.get(i).getApk_packet())) {
+                refreshItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes a new download state to every entity for packet and to the shared task, then rebinds
+     * only those rows. Returns false, and leaves the task untouched, when no entity in the list has
+     * that package, for example after the app has left the list.
+     */
+    public boolean updateDownloadState(String packet, int state) {
+        if (packet == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UpdateApkEntity entity : entities) {
+            if (packet.equals(entity.getApk_packet())) {
+                entity.setApk_download_state(state);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        syncTaskState(packet, state);
+        return refreshPackage(packet);
+    }
+
+    private void syncTaskState(String packet, int state) {
+        SparseEntity task = downloadManager.tasksByPackage.get(packet);
+        if (task != null) {
+            task.setApk_download_state(state);
+        }
     }
 
 
@@ -195,12 +267,11 @@
     public void onDownloadStateChanged(int position, int firstValue) {
 
         // The new state is written to the entity and, if one exists, to the shared task for the
-        // same package, so the two stay in step before the list redraws.
-        entities.get(position).setApk_download_state(firstValue);
-        if (downloadManager.tasksByPackage.get(entities.get(position).getApk_packet()) != null) {
-            downloadManager.tasksByPackage.get(entities.get(position).getApk_packet()).setApk_download_state(firstValue);
-        }
-        notifyDataSetChanged();
+        // same package, so the two stay in step; then only this row is rebound, if it is on screen.
+        UpdateApkEntity entity = entities.get(position);
+        entity.setApk_download_state(firstValue);
+        syncTaskState(entity.getApk_packet(), firstValue);
+        refreshItem(position);
 
     }
 }
